A drag position of NaN silently replaces a known offset, so the next valid position is stored without any anchor being considered. Such a call should fail with an error giving the previous offset, velocity and current value, and leave state untouched. NaN before any offset is known stays accepted.

setRange reads the previous offset and then writes the new offset and velocity straight into the shared state, with no look at what it was given. If the offset is NaN, the known position is gone. The harm shows one call later: when the previous offset was NaN, the call only stores its values and examines no anchors. A bad calculation in a caller therefore costs a later, perfectly good drag step, and nothing points back to where it came from.

Take anchors at 0 and 100, the current value at 0, and a known offset of 40. Today drag with NaN overwrites 40, and a following drag to 60 finds NaN as its previous offset, so it only stores 60, although 60 is past half the gap. With the check, the NaN call throws an IllegalArgumentException whose message gives previous offset 40.0, velocity 0.0 and the current value. The offset is still 40, so the drag to 60 has a direction and its anchors are examined.

I could quietly ignore the NaN, but that hides the caller's mistake just as today's behaviour does. I also don't want to refuse NaN in every case. Before the first real offset the stored one is NaN, and a caller that adds a delta to it probably passes NaN without meaning harm. That call leaves the offset as it was, so I let it through, and it still stores its velocity. The check has to sit after the previous offset is read and before the first write, so that a refused call changes neither cell.

Infinite offsets and a NaN velocity stay accepted: neither makes the next call see a NaN previous offset. The opening comment should state the new rule, since drag goes through setRange and shares it. A test should pin down the exception and its message, both cells being unchanged after it, a drag from 40 to 60 still working afterwards, and NaN over NaN not throwing. Whether any caller passes NaN on purpose to clear a known offset still has to be checked.

@@ -4,6 +4,9 @@
  * the previous one to get the direction. It then picks startValue and endValue that bracket the
  * offset, and settles on the next anchor in the drag direction once the drag covers half the gap,
  * unless confirmValueChange refuses it. drag is setRange with zero velocity.
+ *
+ * Once an offset is known, both refuse a NaN offset with an IllegalArgumentException and leave the
+ * shared state as it was.
  */
 package unnamed;
 
@@ -27,6 +30,20 @@
       RequestOptions state = this.state;
       FloatCell offsetCell = (FloatCell)state.offset;
       float previousOffset = offsetCell.getFloat();
+      // NaN written over a known offset would cost the next call its direction, and that call would
+      // examine no anchors. It is refused before anything is written. While no offset is known yet,
+      // NaN leaves the offset as it was and is let through.
+      if (Float.isNaN(offset) && !Float.isNaN(previousOffset)) {
+         throw new IllegalArgumentException(
+            "Drag offset must not be NaN once an offset is known: previous offset "
+               + previousOffset
+               + ", velocity "
+               + velocity
+               + ", current value "
+               + ((ValueState)state.currentValue).getValue()
+         );
+      }
+
       offsetCell.setFloat(offset);
       ((FloatCell)state.velocity).setFloat(velocity);
       // When the previous offset was NaN, the call only stores offset and velocity; no anchors are
